The news and article categories screen often ends up as a blank grid with no explanation. With no network connection nothing is requested and nothing is said. A successful reply whose code is not 4003 just hides the progress dialog. A reply with no body, or a 4003 reply without a category list, crashes the screen. In each of these cases the user should get a short message saying why no categories appear, and the screen should not crash. A normal 4003 reply with categories must fill the grid exactly as it does now.

`newFromServer` is the only place the category grid gets its data. It checks `networkChecking.isNetworkAvailable()`, shows the progress dialog, and enqueues `getnews("text/plain")`. Only one path in the callback leads to a filled grid: a successful HTTP reply whose body has a response code matching "4003". Apart from the two that show "on error...", every other path either tells the user nothing or ends in an exception.

The silent cases are easy to find. The `if (networkChecking.isNetworkAvailable())` has no else, and the method's javadoc even says so: without a connection, nothing is requested and no message is shown. The user lands on an empty screen. Inside `onResponse`, the inner `if` on "4003" also has no else. A successful reply with, say, respCode "4001" hides the dialog and stops there. The grid stays empty and there is no toast. The comment above that check says as much. Only the non-successful branch and `onFailure` show "on error...".

The crashing cases come from assumptions in that same block. `response.body().getRespCode()` is called without checking either value. A successful reply with an empty body gives a null `body()`, and the call throws inside the callback. Worse is a reply that says "4003" but leaves out the list. `getAllnewscat()` then returns null, and that null becomes `list_data` in `FavCategoryNewsAdapter`. When the RecyclerView asks `getItemCount()`, `list_data.size()` throws, and the activity goes down during layout rather than inside the callback.

Two examples. A successful reply with respCode "4001" currently gives a hidden dialog and an empty grid with nothing else. After the fix, it gives the same hidden dialog, an empty grid, and the toast "Unable to load categories". A successful reply with respCode "4003" and a null category list currently installs an adapter over null and crashes at `getItemCount()`. After the fix, no adapter is installed and the toast "No categories found" appears. A "4003" reply with real categories takes the same steps as today: new `GridLayoutManager`, new `FavCategoryNewsAdapter(ac, allnewscat)`, `setAdapter`.

I want to keep the shape of the callback and make the exits explicit. I take `response.body()` once into a local. If the body is null, the code is null, or the code does not match "4003", I show one message and return. Then I read the list. If it is null or empty, I show a second message and return. After those two guards, the original four lines that build the layout manager and adapter run unchanged. Using early returns inside `onResponse` stops the success path from nesting deeper. Every failure path also ends in a visible message next to the one place it is detected.

I thought about guarding `getItemCount()` in the adapter so it returns 0 for a null list. That would hide the crash, but the user would still see a blank grid with no reason, which is the very thing this task is about. It would also make the adapter look at fault when the problem is the data. Checking the list before the adapter is ever built covers both concerns. I also thought about reusing "on error..." for the new cases. But a reply that says there are no categories is not a transport error, and lumping the two together would mislead. The existing "on error..." texts for `onFailure` and the unsuccessful branch stay exactly as they are.

For the missing network, an else branch on the availability check shows "No internet connection". No request is started, so no dialog is shown and none needs hiding. `progress.hideProg()` still runs first on every path inside `onResponse`, exactly as now, so the dialog cannot be left up by the new early returns.

Edge cases. `matches("4003")` is a whole-string regex match, so " 4003" or "40030" still count as other codes, just as today. I keep `matches` so the accepted codes are unchanged. An empty list is now reported instead of giving an empty adapter. Visually the result is the same grid, now with an explanation, and `allnewscat` still holds whatever the server sent. `context` is still passed to `GridLayoutManager` as before. That is a separate matter and not part of this fix.

Three comments become false and need mending. The javadoc of `newFromServer` must say that a missing connection is now reported. The comment inside `onResponse` must describe the new exits instead of the silent empty grid. The comment in `onCreate` about the grid staying empty until `onResponse` sets the adapter should mention that an empty outcome now comes with a message. Callers are not affected. `Home_Activity` and `NewsdArticlesActivity` start this activity with a plain intent and read nothing back from it. The extras passed to `NewsdArticlesActivity` and the click handling in the adapter stay the same.

A test should stub the API and drive the callback with five replies: a successful "4003" with two categories, which should give two cells and no toast; a successful "4001", which should give the "Unable to load categories" toast and no adapter; a successful empty body, which should give the same toast and no exception; a "4003" with a null list and one with an empty list, which should each give "No categories found" and no adapter. With networking reported as unavailable, it should check that no request is enqueued and that "No internet connection" is shown.

@@ -89,7 +89,7 @@
         recyclerViewLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // The request is only enqueued here, so the grid stays empty until onResponse sets the
-        // adapter.
+        // adapter; when no categories can be shown, newFromServer tells the user why.
         newFromServer();
         LeftMenu leftMenu = new LeftMenu();
         leftMenu.init(this, mDrawerLayout,toolbar, mDrawerList, mDrawerToggle);
@@ -136,7 +136,9 @@
 
 
     /**
-     * Without a network connection nothing is requested and no message is shown.
+     * Without a network connection nothing is requested and a toast says so. Every reply that
+     * leaves the grid without categories also ends with a toast, so the screen is never left
+     * empty without a reason.
      */
     public void newFromServer() {
         if (networkChecking.isNetworkAvailable()) {
@@ -146,17 +148,25 @@
                 public void onResponse(Call<NewsArticleListResponse> call, Response<NewsArticleListResponse> response) {
                     if (response.isSuccessful()) {
                         progress.hideProg();
-                        // Only the exact response code 4003 fills the grid; any other code on a
-                        // successful reply leaves the grid empty with the dialog hidden.
-                        if (response.body().getRespCode().matches("4003")) {
-                            allnewscat = response.body().getAllnewscat();
-                            recyclerViewLayoutManager = new GridLayoutManager(context, 2);
-                            recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                            recyclerView_Adapter = new FavCategoryNewsAdapter(ac, allnewscat);
-                            recyclerView.setAdapter(recyclerView_Adapter);
-
-
+                        NewsArticleListResponse body = response.body();
+                        // Only the exact response code 4003 fills the grid; a missing body or any
+                        // other code ends with a message instead of a silently empty grid.
+                        if (body == null || body.getRespCode() == null
+                                || !body.getRespCode().matches("4003")) {
+                            Toast.makeText(ac, "Unable to load categories", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        allnewscat = body.getAllnewscat();
+                        // A 4003 reply without categories gets no adapter, so the adapter never
+                        // sees a null list.
+                        if (allnewscat == null || allnewscat.isEmpty()) {
+                            Toast.makeText(ac, "No categories found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        recyclerViewLayoutManager = new GridLayoutManager(context, 2);
+                        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+                        recyclerView_Adapter = new FavCategoryNewsAdapter(ac, allnewscat);
+                        recyclerView.setAdapter(recyclerView_Adapter);
                     } else {
                         progress.hideProg();
                         Toast.makeText(ac, "on error...", Toast.LENGTH_SHORT).show();
@@ -170,6 +180,8 @@
                     Toast.makeText(ac, "on error...", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(ac, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
